A game carries its involved companies as entries with separate flags for developer, porting, publisher and supporting work, but it cannot answer the obvious questions about them. Anyone who wants all publishers, or everything one company did, must walk the entries, test the right flag and handle a company that appears twice.

Let a game list the companies for any one of these kinds of work, in their present order and each company once. Also let it tell what a company, given by id, did across all its entries, with nothing for an unknown id. Building and reading games must keep working as today.

DomainGame ends its constructor with involvedCompanies, websites and similarGames and has no body, so all it offers is the raw list. DomainRelease is the entry type of that list and is just as bare: a company's part in a game is spread over booleans such as porting, publisher and supporting. Nothing in either class connects a kind of work with the companies that did it, so each reader has to make that connection.

The one reader the comments describe shows the limit. toGameInfoUiModel takes the first entry with developer true as the game's developer, which is enough for a single label. It is not enough for a game with two studios, or for a list of publishers. Such a screen would need its own loop, and the next one a slightly different loop, each choosing separately what to do about repeated companies.

I want one small vocabulary for the kinds of work, with one value per existing flag, and one question on the entry that maps a value to its flag. Four separate list properties on the game would also work, but they repeat the same filter four times, and a caller with a variable kind of work would still have to branch. Exposing a filter that takes a lambda gains little over using the list directly. With an enum, the mapping is an exhaustive when used as an expression, so a value added later without a matching flag fails to compile instead of silently answering false.

The flags themselves have to stay. They are constructor parameters, and the code that maps games builds these classes directly; a test for the games repository constructs DomainGame by position. So I put everything new in class bodies as functions. The constructors, and with them copy, equality and destructuring, keep their shape, and no additional state is stored in a game.

Repeated companies are the case that needs a decision. The entry type allows the same company to occur once as developer and again as publisher, or twice with the same flag. For a list of companies I identify a company by its id and keep the first matching entry, so the order of involvedCompanies is preserved. Comparing whole info objects would be weaker, because two entries for one id could differ in a description or logo and both would show up. The name is no better as a key: the summary conversion fills in an empty string when a company has no name, so unrelated nameless companies would collapse into one.

Take three entries: company 1 with only developer set, company 2 with developer and publisher set, and company 1 again with only publisher set. Under the present code, the first entry with developer true gives company 1, and company 2 is found only by someone who keeps looping. With the new functions, asking for developers gives companies 1 and 2, and asking for publishers gives 2 and then 1. Asking what company 1 did gives developer and publisher, although neither of its entries holds both.

The empty cases fall out without special handling. A game with no involved companies gives an empty list for every kind of work. An id such as 9, absent from those three entries, gives an empty set, and so does a company whose flags are all false; I state this in the comment because the two situations cannot be told apart from the result. The set follows the declaration order of the kinds of work, not the order of the entries, so a label built from it stays stable. I compute answers on each call, since the list is an ArrayList and could still be changed by whoever holds it.

A test should pin down the three-entry example in both directions, including the order of the publishers, then the unknown id and an entry with no flag set. One entry per flag, checked against all four kinds of work, would catch a swapped mapping, which is the likeliest slip here. The opening comment describes these classes purely by their fields, so it should also mention the new questions.

@@ -2,7 +2,8 @@
  * Immutable data classes for a game and its parts. DomainGame refers to the smaller classes field
  * by field: covers for cover, artworks and screenshots, tags for release dates, companies for age
  * ratings, links for videos, releases for involved companies, and release dates for websites.
- * similarGames holds only ids, and nullable fields mark data a game may lack.
+ * similarGames holds only ids, and nullable fields mark data a game may lack. Beyond its fields,
+ * DomainGame answers which companies did a kind of work on it, and what a given company did.
  */
 package domain
 
@@ -42,7 +43,29 @@
     @JvmField val involvedCompanies: ArrayList<DomainRelease>,
     @JvmField val websites: ArrayList<DomainReleaseDate>,
     @JvmField val similarGames: List<Int>,
-)
+) {
+
+    /**
+     * Companies with the given involvement, in the order of involvedCompanies. One that is listed
+     * more than once for it comes back once, as its first matching entry has it.
+     */
+    fun companiesWith(involvement: DomainInvolvement): List<DomainReleaseInfo> =
+        involvedCompanies
+            .filter { it.has(involvement) }
+            .map { it.info }
+            .distinctBy { it.id }
+
+    /**
+     * Everything the company with this id did for the game, over all its entries; empty when the
+     * company is not among involvedCompanies or none of its flags is set.
+     */
+    fun involvementsOf(companyId: Int): Set<DomainInvolvement> =
+        DomainInvolvement.values()
+            .filter { involvement ->
+                involvedCompanies.any { it.info.id == companyId && it.has(involvement) }
+            }
+            .toSet()
+}
 
 /**
  * Width and height may be null; toGameInfoUiModel reads only imageId.
@@ -77,6 +100,11 @@
 data class DomainDeveloper(@JvmField val name: String)
 
 /**
+ * What a company can have done for a game; each value stands for one flag of DomainRelease.
+ */
+enum class DomainInvolvement { DEVELOPER, PORTING, PUBLISHER, SUPPORTING }
+
+/**
  * toGameInfoUiModel takes the first entry with developer true as the game's developer.
  */
 data class DomainRelease(
@@ -85,7 +113,18 @@
     @JvmField val porting: Boolean,
     @JvmField val publisher: Boolean,
     @JvmField val supporting: Boolean,
-)
+) {
+
+    /**
+     * Whether the flag for the given involvement is set. One entry can have several, or none.
+     */
+    fun has(involvement: DomainInvolvement): Boolean = when (involvement) {
+        DomainInvolvement.DEVELOPER -> developer
+        DomainInvolvement.PORTING -> porting
+        DomainInvolvement.PUBLISHER -> publisher
+        DomainInvolvement.SUPPORTING -> supporting
+    }
+}
 
 /**
  * websites holds ids only, not website objects.
